On the create-order screen, tapping a tab for a short category near the end of the product list does not keep that tab selected. The list cannot scroll far enough, so the selection falls back to an earlier category. Dragging the list to its end never selects the last category either, for the same reason.

A tapped category should stay selected until the list is actually scrolled. Reaching the end of a scrollable list should select the category of the last item. Repeated showPromotion calls should also not pile up scroll handling on the list.

The tab row and the product list drive each other. A tab selection calls scrollToSelectedTab, which asks presenter.getItemCount for the adapter position of the category and passes it to scrollToPositionWithOffset with an offset of 0. Every onScrolled call runs selectTabAtFirstVisible, which takes findFirstVisibleItemPosition, asks presenter.getQuantity for a tab index and selects that tab. The isScrolling flag stops the second direction from triggering the first.

The weak point is the assumption written above the scroll listener: after a tab-driven scroll, the tab derived again is the one just chosen. That holds only if the category's first item can reach the top of the list. When the items from that category onwards fill less than one screen, the layout manager stops at the end of the list, and the first visible item belongs to an earlier category. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. That callback then selects the earlier tab, straight over the user's choice.

Take a list of 12 items whose categories start at positions 0, 5, 9 and 11, on a screen that fits four items. Starting from the top, the user taps tab 3. The scroll asks for position 11, but the list ends up showing items 8 to 11. The present code reads position 8, which the presenter should map to tab 1, and selects tab 1. With the new code the callback arrives with dy equal to 0 while tab 3 is pinned, so it is ignored and tab 3 stays selected.

Dragging shows the same limit from the other side. In that list, a drag to the very end still leaves item 8 as the first visible one, so tab 1 is selected and tabs 2 and 3 are never reached by scrolling. The new rule looks at the end of the list first: item 11 is completely visible and item 0 is not, so position 11 is handed to presenter.getQuantity and tab 3 is selected.

To tell a tap from a scroll I rely on dy. A jump made by scrollToPositionWithOffset is carried out by a layout pass and reports 0, whereas a drag, a fling, a mouse wheel or an accessibility scroll reports the distance moved. So the pin is released on the first onScrolled with a non-zero dy, and the list decides again from there. Releasing on SCROLL_STATE_DRAGGING looks more obvious, but a mouse wheel does not pass through that state, and the tab would then stay stuck while the list moves.

Another way would be to add bottom padding so that every category can reach the top. That leaves a large blank area under the last product, and its height would have to be recalculated whenever items are removed or the list is resized. Pinning the tab changes nothing in the layout. I also leave the jump as a jump: an animated scroll would report non-zero dy values of its own and would need another way to recognise the user's scrolling.

A fling needs care. scrollToPositionWithOffset is called on the layout manager directly, and that does not stop a fling already in progress. Its remaining movement would carry the list away from the chosen category and, under the new rule, release the pin at once. I therefore call stopScroll on the list before the jump.

TabLayout selects the first tab added to an empty row by itself, and after clearCart that selection also goes through scrollToSelectedTab. It is not a choice by the user, so it should not pin anything. At that moment tabCount is 1, and with a single tab a pin has no purpose anyway, so I pin only when there is more than one tab. The scroll that this automatic selection requests today still happens.

The end-of-list test must not fire in two situations. If the whole list fits on the screen, the first and last items are both completely visible and the first category should stay selected, so the rule requires that item 0 is not completely visible. If the list is empty, itemCount - 1 is -1, which equals the NO_POSITION returned by the find methods, so the rule also requires a last position above 0. In both cases the code falls back to the first visible position, and an empty list still hands -1 to presenter.getQuantity as it does now. If the presenter returns null for the last item, the first visible item is used as well.

When several short categories share the last screen, dragging to the end selects only the last of them. In the example, tab 2 remains reachable only by tapping. I accept that, because one tab has to represent the final screen, and the tap now holds. Removing an item while a tab is pinned leaves the pin in place, since the resulting layout reports dy of 0. If a removal empties a category, the presenter probably rebuilds the tabs, and that is worth checking.

setupRecyclerView has a related flaw. It adds a new anonymous listener each time it runs, and the comment on showPromotion says that every call runs it again. After two calls, each scroll derives and selects the tab twice. With one listener object per view, I can remove it before adding it, so the list always carries exactly one.

The pin, the isScrolling flag and the listener belong together, so I collect them with the two sync functions in a private inner class that receives the TabLayout and the RecyclerView. It is created in setupViews and dropped in onDestroyView, so a pin cannot outlive its view. clearCart releases the pin too, because the tabs it refers to are gone. isFirstLoad stays a fragment field: tying it to the view would block tab-driven scrolling after the view is recreated unless clearCart ran again, and I don't want to depend on that.

The scroll itself still goes through the fragment's nullable layoutManager rather than list.layoutManager. The comment in setupViews says the manager is attached only in setupRecyclerView, so before that point the list has no manager and the request would be lost. The header comment has to describe the pin and the end-of-list rule, and the remark that the derived tab is always the chosen one has to go.

Tests should use a fake presenter with the four categories above. They should check that tapping tab 3 leaves tab 3 selected after layout, that a following scroll towards the top selects the tab of the first visible item, and that scrolling to the end selects tab 3. They should also check that a list that fits on one screen keeps tab 0, that the automatic selection after clearCart does not pin, and that two showPromotion calls lead to only one round of presenter.getQuantity lookups per scroll.

@@ -3,10 +3,12 @@
  * step both ways. The presenter fills the screen through the CartView calls. showPrices and
  * showEmptyState add tabs. showPromotion creates the adapter and attaches the list, and it must
  * run before showItems, showItemCount, setVisible or notifyItemRemoved, which throw while
- * productAdapter is null. Scrolling the list selects the tab of the first visible item. Selecting
- * a tab scrolls the list to that category's first item. isScrolling stops each direction from
+ * productAdapter is null. CategoryTabSync holds both directions. Moving the list selects the tab
+ * of the first visible item, or of the last item once the list has reached its end. Selecting a
+ * tab scrolls the list to that category's first item and pins the tab until the list moves again,
+ * so a category too short to reach the top keeps its tab. isScrolling stops each direction from
  * setting off the other, and isFirstLoad blocks tab-driven scrolling until clearCart has run.
- * Binding, layout manager and adapter are dropped in onDestroyView.
+ * Binding, layout manager, tab sync and adapter are dropped in onDestroyView.
  */
 package com.alretia.jpm.view.fragment
 
@@ -50,7 +52,7 @@
     private var productAdapter: ProductsAdapter? = null
     private val getProductAdapter get() = productAdapter!!
     private var layoutManager: LinearLayoutManager? = null
-    private var isScrolling = false
+    private var tabSync: CategoryTabSync? = null
     private var isFirstLoad = true
     override fun showTitle(address: String) {
         getBinding.stationAddressText.text = address
@@ -68,6 +70,8 @@
         // Created here but attached to the list only in setupRecyclerView; scrollToSelectedTab
         // reaches it through the nullable field, so a null manager simply skips the scroll.
         layoutManager = LinearLayoutManager(context)
+        // Must exist before the first tab is added, because the tab listener reports to it.
+        tabSync = CategoryTabSync(getBinding.fullTabLayout, getBinding.fullProductsList)
         setupTabs()
     }
 
@@ -85,7 +89,7 @@
             // scrollToSelectedTab may refuse.
             fullTabLayout.addOnTabSelectedListener(object : EmptyTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    scrollToSelectedTab()
+                    tabSync?.scrollToSelectedTab()
                     context?.let { context ->
                         tab?.customView?.findViewById<TextView>(R.id.text1)
                             ?.apply {
@@ -113,7 +117,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    scrollToSelectedTab()
+                    tabSync?.scrollToSelectedTab()
                 }
             })
         }
@@ -123,14 +127,12 @@
         getBinding.fullProductsList.apply {
             adapter = getProductAdapter
             layoutManager = this@FullStoreCreateOrderFragment.layoutManager
-            // Runs on every scroll, including scrolls started by scrollToPositionWithOffset. The
-            // tab then re-derived is the one just chosen, and the reselect it causes is ignored
-            // because isScrolling is set.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    selectTabAtFirstVisible(recyclerView)
-                }
-            })
+            // This runs again on every showPromotion, so the listener is taken off first.
+            // Otherwise each call would leave one more copy of it on the list.
+            tabSync?.let {
+                removeOnScrollListener(it)
+                addOnScrollListener(it)
+            }
         }
     }
 
@@ -161,6 +163,7 @@
         super.onDestroyView()
         binding = null
         layoutManager = null
+        tabSync = null
         productAdapter = null
     }
 
@@ -181,7 +184,8 @@
 
     /**
      * The adapter reports removals back through presenter::removeCartItem. Each call replaces the
-     * previous adapter and re-runs setupRecyclerView.
+     * previous adapter and re-runs setupRecyclerView, which keeps a single scroll listener on the
+     * list.
      */
     override fun showPromotion(config: SkeletonConfig) {
         productAdapter = ProductsAdapter(
@@ -198,6 +202,8 @@
 
     override fun clearCart() {
         getBinding.fullTabLayout.removeAllTabs()
+        // The pinned tab is gone with the others, so the list decides again.
+        tabSync?.releaseTab()
         // From here on, tab selections scroll the list; before the first clearCart they never do,
         // including the automatic selection of the first tab added.
         isFirstLoad = false
@@ -231,34 +237,90 @@
         getBinding.bottomButtonLayout.setGoneIf(!value)
     }
 
-    // Keeps the selected category tab in sync with the first visible product
-    private fun selectTabAtFirstVisible(recyclerView: RecyclerView) {
-        // tab.select() calls the tab listener synchronously, so this flag is still true when
-        // scrollToSelectedTab runs and stops it from scrolling the list back.
-        isScrolling = true
-        // The cast requires a LinearLayoutManager. With nothing visible this is
-        // RecyclerView.NO_POSITION (-1), which is still handed to presenter.getQuantity.
-        val position =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The presenter maps the item position to a tab index, for example item 7 to tab 2, which
-        // gets selected. A null result or a missing tab leaves the selection as it was.
-        presenter.getQuantity(position)?.let { tabPosition ->
-            getBinding.fullTabLayout.getTabAt(tabPosition)?.let { tab ->
-                tab.select()
-                tab.view?.refreshDrawableState()
+    /**
+     * Keeps the category tabs and the product list in step. One instance serves one view, so a
+     * pinned tab never outlives the tab row it was chosen from.
+     */
+    private inner class CategoryTabSync(
+        private val tabs: TabLayout,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        // True while a tab is being selected on behalf of the list.
+        private var isScrolling = false
+
+        // True from the moment a tab is chosen until the list is really scrolled. Meanwhile the
+        // list may rest on an earlier category, because a short one cannot reach the top.
+        private var isTabPinned = false
+
+        /**
+         * A jump made by scrollToPositionWithOffset happens in a layout pass and arrives here with
+         * dy 0, while drags, flings and other real scrolls report the distance moved. Only the
+         * latter release the pinned tab.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                releaseTab()
             }
-        }
-        isScrolling = false
-    }
-
-    // Scrolls the product list to the first item of the selected category tab
-    private fun scrollToSelectedTab() {
-        // Skips scroll-driven selections and everything before the first clearCart.
-        if (!isScrolling && !isFirstLoad) {
+            if (!isTabPinned) {
+                selectVisibleTab()
+            }
+        }
+
+        fun releaseTab() {
+            isTabPinned = false
+        }
+
+        // Scrolls the product list to the first item of the selected category tab
+        fun scrollToSelectedTab() {
+            // Skips scroll-driven selections and everything before the first clearCart.
+            if (isScrolling || isFirstLoad) return
+            // TabLayout selects the first tab added by itself, when it is still the only one. That
+            // is not a choice of the user, so it pins nothing.
+            isTabPinned = tabs.tabCount > 1
+            // A fling still running would carry the list past the category and release the pin.
+            list.stopScroll()
             // presenter.getItemCount turns the tab index into the adapter position of that
-            // category's first item. An offset of 0 puts that item at the top of the list.
-            val values = presenter.getItemCount(getBinding.fullTabLayout.selectedTabPosition)
-            layoutManager?.scrollToPositionWithOffset(values, 0)
+            // category's first item. An offset of 0 puts that item at the top of the list, or as
+            // near to it as the end of the list allows.
+            val position = presenter.getItemCount(tabs.selectedTabPosition)
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Selects the tab that stands for what the list shows now
+        private fun selectVisibleTab() {
+            // A null result or a missing tab leaves the selection as it was.
+            val tabPosition = findVisibleTab() ?: return
+            val tab = tabs.getTabAt(tabPosition) ?: return
+            // tab.select() calls the tab listener synchronously, so this flag is still true when
+            // scrollToSelectedTab runs and stops it from scrolling the list back.
+            isScrolling = true
+            tab.select()
+            tab.view?.refreshDrawableState()
+            isScrolling = false
+        }
+
+        // The presenter maps an item position to a tab index. The last item counts at the end of
+        // the list, and the first visible one everywhere else.
+        private fun findVisibleTab(): Int? {
+            // The cast requires a LinearLayoutManager.
+            val manager = list.layoutManager as LinearLayoutManager
+            if (isAtEnd(manager)) {
+                presenter.getQuantity(manager.itemCount - 1)?.let { return it }
+            }
+            // With nothing visible this is RecyclerView.NO_POSITION (-1), which is still handed to
+            // presenter.getQuantity.
+            return presenter.getQuantity(manager.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * False for a list that fits on the screen as a whole, where the first category should
+         * stay selected, and for an empty one, whose last position would equal NO_POSITION.
+         */
+        private fun isAtEnd(manager: LinearLayoutManager): Boolean {
+            val lastPosition = manager.itemCount - 1
+            return lastPosition > 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == lastPosition &&
+                manager.findFirstCompletelyVisibleItemPosition() != 0
         }
     }
 
